NeuralNet treats a hidden layer as optional, but a network with a hidden layer size of 0 cannot be used. The argument count it demands does not fit the weights it then reads, and evaluation always goes through hidden weights that such a network does not have. Please make size 0 work from construction to calculate: one weight per input plus a bias for each output, with only the output gate applied. The usage text should explain that layout too, so purely linear or single-layer predictors can be configured. Networks with a hidden layer must parse and evaluate exactly as before.

The class already half supports networks without a hidden layer. The constructor has an else branch that builds input_weights_ with output_ rows and input_+1 columns, and another that reads input_+1 values for each output. So the intended layout is settled: each output owns one weight per input and then its bias. What is missing is agreement from the code around those branches, and I want to finish that rather than invent a new layout.

The first obstacle is the argument count. num_weigths is always (input_+1)*hidden_+(hidden_+1)*output_. With hidden_ at 0 the first term vanishes and the second becomes output_, which leaves room for one number per output. The reading loop wants input_+1 numbers per output, so for any network with at least one input the check and the loop contradict each other.

A concrete case shows it. Take the arguments tansig purelin 2 0 1, then ranges 0 10, 0 10 and 0 100, then weights 0.5 0.25 0.1. That is 5+6+3=14 arguments. The present formula gives 3*0+1*1=1 weight and so expects 12, which means the sensible line is refused with the usage text and no matrices are built. If I drop two weights to satisfy the check, the loop reads index 11 and then asks for index 12 of a 12-element array, which throws an ArrayIndexOutOfBoundsException.

The second obstacle is calculate. It multiplies into intern_state_, applies the hidden gate, sets row hidden_ to 1 and multiplies by hidden_weights_. With hidden_ at 0 that bias write would land on row 0, which in the present else branch is the first output's own value, and hidden_weights_ is never created there, so the next line would fail on null. Correcting the count alone would therefore only move the failure from construction to evaluation.

For the count, I keep the existing formula and replace its result only when hidden_ is exactly 0, with (input_+1)*output_. I deliberately avoid writing the condition as "not greater than 0". A negative size is nonsense, and today it normally ends in the usage text because the formula turns negative; a looser test would quietly accept it as a network without a hidden layer. With the exact comparison, negative sizes go through the same arithmetic as now.

In calculate I see two ways to go. One is a separate early path for the direct case, which would repeat the output multiplication, the output gate and the reverse mapping. The other is to notice that the last step is always the same: some weight matrix times some column that ends in a bias, written into output. I prefer the second. Two local variables name that matrix and column; they start as input_weights_ and input, and the hidden block switches them to hidden_weights_ and intern_state_. The output gate and the scaling back then stay in one place for both shapes.

The direct case needs no extra bias handling, because calculate sets row input_ of the input to 1 before anything else and the last column of input_weights_ holds the bias. That is also why intern_state_ has no purpose there. The product can go straight into the caller's output matrix, which has output_ rows, so I stop allocating the scratch column in the else branch and state in the field comments that both it and hidden_weights_ stay null.

Going back to the example, with 14 arguments the new count is 3*1=3 weights and the check passes. For an input of 10 and 5, the mapping probably scales linearly, so the values become 1 and 0. The product is 0.5*1+0.25*0+0.1*1=0.6, purelin leaves it alone, and mapping 0.6 from -1..1 back into 0..100 gives 80. The tansig in the first position plays no part in the result.

That first argument deserves a decision. I could make the hidden gate name optional when the size is 0, but then every later position would shift and the fixed order of the definition would be lost. Keeping it mandatory and without effect is simpler and leaves definition lines uniform. The header comment says so, so that nobody expects the hidden gate to act on the outputs.

One side effect concerns aliasing. With a hidden layer, the output is computed from intern_state_, so the input is no longer needed at that point. In the direct case the output is computed from the input itself, so passing one matrix for both roles cannot work. I note this in the comment on calculate instead of copying the input, since separate matrices are the natural use; BallNeuralNetPredictor, for instance, hands over distinct input_ and output_ fields. The input is still rescaled in place, exactly as the comment already warns.

The usage text appears twice, word for word, once for a definition that is far too short and once for a count mismatch. It describes weights only for the hidden case, so anyone trying size 0 gets no help from it. Adding the same sentence to both copies invites them to drift apart, so I move the text into one private static method with the existing wording intact and one further line for size 0. The stack trace printed for the very short case remains where it is, after the text.

The accessors need a little care in their descriptions. getInputWeight looks up row hidden_index, and with no hidden layer the rows are outputs, so the same parameter then selects an output. getHiddenWeight has nothing to return in that shape. I leave both bodies alone and document this; a new exception there would also change what a network whose constructor gave up early does, and that is a separate matter.

For networks with a hidden layer nothing should move. With 2 inputs, 3 hidden units and 1 output, the formula still yields 13 weights and 24 arguments, because the replacement applies only to 0. In calculate the same multiplication, gate, bias write and second multiplication happen in the same order, only inside the new condition. The one visible difference for such users is the extra usage line when their argument count is wrong.

A test should pin the 14-argument example and its result of 80 within a small tolerance, and check that 12 arguments for the same sizes now give the usage text instead of an exception. A second case with two outputs and different weights per row would catch a swapped row order, and one with tansig as output gate would show that this gate, and not the hidden one, is applied. The existing checks on weights and dimensions in BallNeuralNetPredictorTest cover the hidden-layer side of parsing and should keep passing untouched.

@@ -4,8 +4,10 @@
  * two gate function names, the three layer sizes, a min/max range for each input and output, and
  * row-major weights. calculate rescales the input into [-1,1], multiplies by the input weights,
  * applies the hidden gate, appends a constant bias, multiplies by the hidden weights, applies the
- * output gate and scales back. The matrices are kept and reused, so intern_state_ is overwritten
- * by each evaluation.
+ * output gate and scales back. A hidden layer size of 0 leaves out the hidden step: the input
+ * weights then lead straight to the outputs, and the hidden gate name is read but has no effect.
+ * The matrices are kept and reused, so intern_state_ is overwritten by each evaluation of a
+ * network with a hidden layer.
  */
 package valravio.system.tactics.teammodel.predictors;
 
@@ -22,10 +24,14 @@
 	 * zero.
 	 */
 	private DenseDoubleMatrix2D input_weights_;
+	/**
+	 * Rows are outputs; columns are the hidden units plus a final bias column. Stays null when
+	 * there is no hidden layer.
+	 */
 	private DenseDoubleMatrix2D hidden_weights_;
 	/**
 	 * Scratch column for the hidden activations; calculate overwrites its last row with the bias
-	 * value 1.
+	 * value 1. Stays null when there is no hidden layer.
 	 */
 	private DenseDoubleMatrix2D intern_state_;
 	
@@ -73,11 +79,7 @@
 	{
 		if (args.length < DEFINITION_LENGTH)
 		{
-			System.err.println("too less arguments");
-			System.err.println("Usage: hidden_gate_function output_gate_function");
-			System.err.println("input_layer_dimension hidden_layer_dimension output_dimension");
-			System.err.println("input1_min input1_max ... output1_min output1_max ... weights");
-			System.err.println("Weights usage: input_weights_plus_bias_for_first_hidden_layer ... input _weights_plus_bias_for_first_output_layer ...");
+			printUsage();
 			new Throwable().printStackTrace();
 			return;
 		}
@@ -98,15 +100,17 @@
 		// 2*2+1*2=6 min/max values and 3*3+4*1=13 weights, so exactly 5+6+13=24 arguments.
 		int num_weigths = (input_+1)*hidden_+(hidden_+1)*output_;
 		
+		// Without a hidden layer each output has one weight per input plus a bias instead. For
+		// example, 2 inputs and 1 output give 6 min/max values and 3*1=3 weights, so exactly
+		// 5+6+3=14 arguments.
+		if (hidden_ == 0)
+			num_weigths = (input_+1)*output_;
+		
 		// An exact count is required; on a mismatch the usage is printed and the constructor
 		// returns with no matrices built.
 		if (args.length != num_weigths+min_max_values+DEFINITION_LENGTH)
 		{
-			System.err.println("too less arguments");
-			System.err.println("Usage: hidden_gate_function output_gate_function");
-			System.err.println("input_layer_dimension hidden_layer_dimension output_dimension");
-			System.err.println("input1_min input1_max ... output1_min output1_max ... weights");
-			System.err.println("Weights usage: input_weights_plus_bias_for_first_hidden_layer ... input _weights_plus_bias_for_first_output_layer ...");
+			printUsage();
 			return;
 		}
 		
@@ -120,8 +124,9 @@
 		else
 		{
 			// create matrices
+			// No scratch column is needed, because calculate writes the product of the input
+			// weights and the input directly into the output.
 			input_weights_ = new DenseDoubleMatrix2D(output_,input_+1);
-			intern_state_ = new DenseDoubleMatrix2D(output_,1);			
 		}
 
 		// read parameters
@@ -178,6 +183,8 @@
 		}
 		else
 		{
+			// The rows are the outputs here: for each output, its input weights come first and
+			// its bias is the last value.
 			for (int i = 0; i < output_; ++i)
 				for (int j = 0; j < input_+1; ++j)
 				{
@@ -188,13 +195,18 @@
 	}
 	
 	/**
-	 * The indices are swapped because the matrix stores hidden units as rows.
+	 * The indices are swapped because the matrix stores hidden units as rows. Without a hidden
+	 * layer the rows are the outputs, so hidden_index then selects an output.
 	 */
 	public double getInputWeight(int input_index, int hidden_index)
 	{
 		return input_weights_.get(hidden_index,input_index);
 	}
 
+	/**
+	 * Only for networks with a hidden layer. Without one there are no such weights, and all
+	 * weights are available through getInputWeight.
+	 */
 	public double getHiddenWeight(int hidden_index, int output_index)
 	{
 		return hidden_weights_.get(output_index,hidden_index);
@@ -214,6 +226,19 @@
 	public double getOutputYMin() { return output_min_max_mapping_.getYMin(); }
 	public double getOutputYMax() { return output_min_max_mapping_.getYMax(); }
 
+
+	/**
+	 * Shared by both argument checks of the constructor, so that they describe the same layout.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("too less arguments");
+		System.err.println("Usage: hidden_gate_function output_gate_function");
+		System.err.println("input_layer_dimension hidden_layer_dimension output_dimension");
+		System.err.println("input1_min input1_max ... output1_min output1_max ... weights");
+		System.err.println("Weights usage: input_weights_plus_bias_for_first_hidden_layer ... input _weights_plus_bias_for_first_output_layer ...");
+		System.err.println("Weights usage if hidden_layer_dimension is 0: input_weights_plus_bias_for_first_output ...");
+	}
 
 	private DoubleFunction getFunction(String name)
 	{
@@ -239,6 +264,8 @@
 	/**
 	 * The input needs input_+1 rows and one column, because its last row is overwritten with the
 	 * bias. It is rescaled in place, so the caller's values change; the output needs output_ rows.
+	 * Without a hidden layer the output is computed straight from the input, so the two must be
+	 * different matrices.
 	 */
 	public void calculate(DenseDoubleMatrix2D input, DenseDoubleMatrix2D output)
 	{
@@ -247,18 +274,29 @@
 		
 		input_min_max_mapping_.apply(input);
 
-		// With alpha 1 and beta 0, zMult replaces intern_state_ with input_weights_ times input
-		// instead of adding to it.
-		input_weights_.zMult(input,intern_state_,1.0,0.0,false,false);
-
-		// The gate is applied to every row, including the last one. The bias therefore has to be
-		// set after this step, or the gate would alter it.
-		SeqBlas.seqBlas.assign(intern_state_,hidden_gate_function_);
-		
-		// constant bias for the hidden layer
-		intern_state_.set(hidden_,0,1.0);
-		
-		hidden_weights_.zMult(intern_state_,output,1.0,0.0,false,false);
+		// The weights and the state that lead to the outputs. Without a hidden layer these are
+		// the input weights and the input, which already carries its bias in the last row.
+		DenseDoubleMatrix2D last_weights = input_weights_;
+		DenseDoubleMatrix2D last_state = input;
+
+		if (hidden_ > 0)
+		{
+			// With alpha 1 and beta 0, zMult replaces intern_state_ with input_weights_ times
+			// input instead of adding to it.
+			input_weights_.zMult(input,intern_state_,1.0,0.0,false,false);
+
+			// The gate is applied to every row, including the last one. The bias therefore has
+			// to be set after this step, or the gate would alter it.
+			SeqBlas.seqBlas.assign(intern_state_,hidden_gate_function_);
+
+			// constant bias for the hidden layer
+			intern_state_.set(hidden_,0,1.0);
+
+			last_weights = hidden_weights_;
+			last_state = intern_state_;
+		}
+
+		last_weights.zMult(last_state,output,1.0,0.0,false,false);
 
 		SeqBlas.seqBlas.assign(output,output_gate_function_);
 
